When nothing has been solved recently, the reminder reveals a hint: tapping it opens the level with the hint showing. But the text is picked at random, and six times in eleven it is one of the generic lines such as "It's puzzle time!". In that case nothing on the notification says a hint is waiting, so users who skim it never find out. Whenever a hint has been revealed, the notification should offer a visible "Show hint" button that opens the level with the hint. It should look and behave the same as today in every other case.

Today `build()` reads `countRecent()` once and then builds a single message from that count. When the count is zero, that message is the hint text "🔍 A hint has been revealed! Click to see.". It then adds that message five times to a list that already holds six generic strings, and draws one entry with `CollectionsKt.random`. Separately, the launch intent gets `show_hint` set to true whenever the count is zero, whichever string was drawn. So the hint behaviour on tap is decided by the count alone, while its announcement is left to the random draw.

That split is where the gap comes from. With a count of zero, the hint line is picked with probability five in eleven. The other six times, the user reads something like "⏰ It's puzzle time!" or "🧠 Keep your brain in shape.", and tapping quietly opens the level with the hint. The user who dismisses the notification instead of tapping it never learns that a hint was waiting. That is the user a zero count is trying to win back.

One option is to stop drawing at random when the count is zero and always show the hint text. That would take away the variety the list exists for, and it would change the weighting the class comment describes. The fix that keeps everything else as it is: add something that is visible whatever text is drawn. A notification action button does this. It sits under the content text in the shade, does not compete with the message, and is the platform's normal way to offer a second entry point. `NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent)` is part of the compat library the class already uses, so nothing new is needed beyond the builder call.

The action must open `LevelActivity` with the same flags, the same `notification_open` extra and `show_hint` set to true. That is almost exactly the intent built inline today. Rather than copy those lines, I move intent construction into one private helper. It takes a request code and a `showHint` boolean and returns the `PendingIntent`. The content intent calls it with `recentlySolvedCount == 0`, which matches today's condition exactly. The action calls it with `true`. The single-top and clear-top flags, the action string "1" and the flag pair `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` all move into the helper unchanged. The content intent therefore behaves exactly as before.

The request code needs care. `PendingIntent.getActivity` treats two requests with the same component, action and request code as the same pending intent. `FLAG_UPDATE_CURRENT` then replaces the first one's extras with the second's. If the action reused request code 0, the two would collapse into one object. With a zero count both carry `show_hint`, so nothing visible would break today. But the content and action intents would be silently tied together, and any later difference in their extras would be overwritten by whichever was built last. I give the action its own request code, 1, and keep 0 for the content intent. Both become named constants, so the reason sits next to the numbers. The existing remark about `FLAG_UPDATE_CURRENT` stopping a stale `show_hint` from surviving a newer build still holds per request code. I reword it in the helper to say so.

Ordering inside `build()` changes slightly. Today the notification is built first and the pending intent is attached afterwards through `notification.contentIntent`. An action has to be on the builder before `build()` is called. So I create the content pending intent, add the action when the count is zero, then build, and then assign `contentIntent` as before. Auto-cancel is still set on the finished notification, in the same way.

Two examples make the behaviour concrete. With a count of 0, and the draw landing on "❓ Have you solved a puzzle yet today?", today's notification shows only that text. Tapping it opens the level with the hint, and nothing hints at that. Afterwards the same text appears with a "🔍 Show hint" button underneath. Pressing the button opens the level with `show_hint` true, and tapping the body still does what it did. With a count of 17, the progress message reads "📈 You've solved 17 levels recently. Why not try to get up to 20?". The content intent carries no `show_hint`, and no action is added, so that notification is identical before and after.

There are a few edge cases. The action icon reuses `R.drawable.ic_notification`, since that is the only drawable the class already knows. Recent platform versions do not draw action icons in the default layout anyway. Tapping an action that launches an activity does not dismiss the notification. `FLAG_AUTO_CANCEL` only covers taps on the body, so after the button is used the reminder stays in the shade until the user swipes it away. Cancelling it from the action would need the id the worker posts it under, which this class is not given. I accept that rather than widening the constructor, which the component wiring calls with exactly three arguments. The button label is a plain literal, like every other string here, rather than a resource.

Callers are not affected. The worker calls `build()` with no arguments and posts whatever comes back, and the dependency component constructs the builder with a context, a `NotificationManager` and the repository. The constructor, the public method, the channel id "id1" and the intent extras `notification_open` and `show_hint` all stay as they are, so whatever reads those extras in the activity keeps working.

Some comments become false and need mending. The file's opening comment says that, at a zero count, both the message and the launch intent point to the hint. Only the progress-based message does, and now there is also a button. The class Javadoc should say that a hint action is offered in that case. The comment at the top of `build()` about why the count is read once should mention the action as a third consumer.

A test should pin down the following. With a count of 0, the built notification has exactly one action, titled "🔍 Show hint", and its content intent carries `show_hint`. With counts of 1, 17 and 120, the notification has no actions and no `show_hint` on its content intent. The action's pending intent must be a different one from the content intent, which checks that the separate request code is really used. Because the text is random, these checks should not depend on which message was drawn. That independence is exactly the property the change is meant to guarantee.

@@ -3,8 +3,9 @@
  * as recently solved. build() reads that count, registers the "id1" channel where the platform
  * supports channels, and picks a message at random. The progress-based message is added five times
  * next to six generic ones, so it is chosen five times in eleven. The notification opens
- * LevelActivity, and when the count is zero both the message and the launch intent point to a
- * revealed hint.
+ * LevelActivity, and when the count is zero the progress-based message and the launch intent point
+ * to a revealed hint. In that case the notification also carries a "Show hint" action button, so the
+ * hint stays reachable when one of the generic messages is drawn instead.
  */
 package uk.co.welvolor.wordladders.notifications;
 
@@ -31,11 +32,19 @@
  * Builds a reminder notification so the user knows to solve more levels.
  * <p>
  * Reads how many levels they've solved recently to produce something that's more likely to encourage them.
+ * When none have been solved recently a hint is revealed, and a "Show hint" action is offered alongside the message.
  */
 public final class ReminderNotificationBuilder {
    private final Context context;
    private final NotificationManager notificationManager;
    private final SolvedLevelRepository solvedLevels;
+
+   /** Request code of the intent fired when the notification body is tapped. */
+   private static final int CONTENT_REQUEST_CODE = 0;
+   /** Request code of the "Show hint" action, kept distinct so its pending intent never replaces the content one. */
+   private static final int HINT_ACTION_REQUEST_CODE = 1;
+   /** Label of the action button offered while a hint is revealed. */
+   private static final String HINT_ACTION_TITLE = "\ud83d\udd0d Show hint";
 
    public ReminderNotificationBuilder(Context context, NotificationManager notificationManager, SolvedLevelRepository solvedLevelsRepository) {
       this.context = context;
@@ -44,8 +53,8 @@
    }
 
    public final Notification build() {
-      // Read once up front, because the same count drives both the message and the hint extra on
-      // the intent.
+      // Read once up front, because the same count drives the message, the hint extra on the
+      // intent and the hint action button.
       int recentlySolvedCount = this.solvedLevels.countRecent();
       // Channels exist only from API 26, and older versions ignore the channel id given to
       // NotificationCompat.Builder.
@@ -83,20 +92,13 @@
               .setStyle(new NotificationCompat.BigTextStyle()
                       .bigText(chosenMessage))
               .setSmallIcon(R.drawable.ic_notification);
-      Intent notificationIntent = new Intent(this.context, LevelActivity.class);
-      // With these flags an existing LevelActivity at the top of the task receives the intent
-      // instead of a new copy being stacked.
-      notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      notificationIntent.putExtra("notification_open", true);
+      // Tapping the body opens the level, with the hint only when nothing was solved recently.
+      PendingIntent notificationPendingIntent = createLevelPendingIntent(CONTENT_REQUEST_CODE, recentlySolvedCount == 0);
       if (recentlySolvedCount == 0) {
-         notificationIntent.putExtra("show_hint", true);
+         // The chosen text is generic six times in eleven, so the button keeps the revealed hint
+         // discoverable whichever message is shown. Actions must be added before build().
+         notificationBuilder.addAction(R.drawable.ic_notification, HINT_ACTION_TITLE, createLevelPendingIntent(HINT_ACTION_REQUEST_CODE, true));
       }
-
-      notificationIntent.setAction("1");
-      // Request code 0 with FLAG_UPDATE_CURRENT makes later reminders replace the extras of an
-      // earlier matching pending intent. A stale show_hint value therefore does not survive a
-      // newer build.
-      PendingIntent notificationPendingIntent = PendingIntent.getActivity(this.context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
       Notification notification = notificationBuilder.build();
       notification.contentIntent = notificationPendingIntent;
 
@@ -105,4 +107,28 @@
 
       return notification;
    }
+
+   /**
+    * Creates a pending intent that opens LevelActivity from this notification.
+    *
+    * @param requestCode keeps the content intent and the action intent apart, since both share the
+    *                    same component and action and would otherwise resolve to one pending intent
+    * @param showHint    whether LevelActivity should open with the revealed hint
+    */
+   private PendingIntent createLevelPendingIntent(int requestCode, boolean showHint) {
+      Intent notificationIntent = new Intent(this.context, LevelActivity.class);
+      // With these flags an existing LevelActivity at the top of the task receives the intent
+      // instead of a new copy being stacked.
+      notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      notificationIntent.putExtra("notification_open", true);
+      if (showHint) {
+         notificationIntent.putExtra("show_hint", true);
+      }
+
+      notificationIntent.setAction("1");
+      // FLAG_UPDATE_CURRENT makes later reminders replace the extras of an earlier pending intent
+      // with the same request code. A stale show_hint value therefore does not survive a newer
+      // build.
+      return PendingIntent.getActivity(this.context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+   }
 }
